The share button is only tested for the failure path, where the details never load and no popup may show. Nothing checks that share opens once the details have loaded. That failing test also leaves the dead server address set for every later test in the run.

The only share test today is shareNeedsTheDetails. It calls System.setProperty("cms.base.url", "http://127.0.0.1:1/") so the details request cannot succeed. It waits for the failure toast, clicks tvShare1, and asserts that getLatestPopupWindow is either null or not showing. That covers the negative half. The half users actually depend on is uncovered: once the title has loaded, share should open its popup. A regression that stops the popup from ever showing would still pass the existing test.

The property is a second problem. It is a JVM-wide system property and nothing in that test puts it back. Before the test, "cms.base.url" holds whatever it held, probably nothing or the rule's value. After the test it still holds "http://127.0.0.1:1/". A positive share test that happens to run after it in the same JVM would probably have its requests sent to the dead address and time out in waitFor. Adding the positive case is therefore only safe if the negative case cleans up after itself.

I want to restore the property inside shareNeedsTheDetails rather than clear it in tearDown. The rule may set the property itself, so clearing it unconditionally could disturb later tests. I will read the previous value before setting the dead address and wrap the rest of the test in try/finally. If the previous value was null, the finally block clears the property. Otherwise it sets the previous value back. This way a failed assertion restores it as well.

The new test opens "电视剧" through open and waits until the title reads "江城往事", the same signal three of the other tests use to know the details arrived. It then clicks tvShare1 and asserts that the latest popup window is non-null and showing. I will use assertTrue with a combined condition so no new import is needed. It sits with the other screen tests ahead of autoAdvanceStopsAtTheLastEpisode. Together the two share tests now pin both sides: no popup without details, and a showing popup with them.

@@ -271,6 +271,16 @@
     }
 
     @Test
+    public void shareOpensOnceTheDetailsLoad() throws Exception {
+        PlayActivity activity = open("电视剧");
+        // The title is only set from the loaded details, so share has what it needs from here on.
+        waitFor(() -> "江城往事".equals(text(activity, R.id.title)));
+        activity.findViewById(R.id.tvShare1).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+    }
+
+    @Test
     public void autoAdvanceStopsAtTheLastEpisode() throws Exception {
         // Registers the same three URLs again with 3000 ms each, so every episode ends within
         // seconds and auto-advance reaches the last one quickly.
@@ -292,13 +302,23 @@
     @Test
     public void shareNeedsTheDetails() throws Exception {
         // Points requests at an address the test expects nothing to answer, so the details never
-        // load. The toast waited for below is the sign that the attempt is over.
+        // load. The toast waited for below is the sign that the attempt is over. The previous
+        // value is put back afterwards so later tests reach the stub server again.
+        String previous = System.getProperty("cms.base.url");
         System.setProperty("cms.base.url", "http://127.0.0.1:1/");
-        PlayActivity activity = open("电视剧");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        activity.findViewById(R.id.tvShare1).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Either no popup was created or it is not showing.
-        assertTrue(popup == null || !popup.isShowing());
+        try {
+            PlayActivity activity = open("电视剧");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            activity.findViewById(R.id.tvShare1).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // Either no popup was created or it is not showing.
+            assertTrue(popup == null || !popup.isShowing());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("cms.base.url");
+            } else {
+                System.setProperty("cms.base.url", previous);
+            }
+        }
     }
 }
